On the new-user label page, tapping a row opens the next step, but the page keeps no trace of which label was tapped. A user who goes back to reconsider sees every row looking the same and has to remember the earlier choice. Please make the page show the last chosen label, with a check mark before its name and the row exposed as selected to accessibility services. The mark should follow the latest tap and survive the page being recreated by the system. Navigation, click tracking and the page's first appearance should stay as they are.

The tap handler in onBindViewHolder checks that model.tagCode is not empty, calls startNewerKycGenerateFragment with the tag code and the row's data, and then reports the click. It stores nothing about the tapped row. The name is bound purely from the model: either getTranslatedTagName() or tagName, depending on isAllUseTranslatedTagName(). So when this page is displayed again after a tap, no row can look different from the others, because the information was never kept.

The choice has to live in the fragment and not in KycAdapter, since an adapter lasts only as long as the model it was built for, while the choice belongs to the page. I add a nullable chosenTagName field beside the view references, and a fragment field also survives its view being destroyed and rebuilt. For recreation by the system I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored page may have its state saved again before its view is ever built, and in that case a value read only in onViewCreated would be lost.

I identify the choice by the raw tagName, not by position and not by the displayed text. A position would point at another label if a later model orders its tags differently, and the displayed text changes with the translation flag. The raw name avoids both problems. Its cost is that two tags with the same tagName would both be marked, which I accept because the two would probably be indistinguishable to the user anyway. If the stored name no longer occurs in the list, no row matches and nothing is marked.

For the visible mark I put a check mark in front of the name. Bold text would need no extra character, but it shows nothing if the layout already uses a bold style, and a recycled TextView needs its first typeface kept to undo it. The text is assigned on every bind, so a recycled row loses the prefix by itself. I also set itemView.isSelected on every bind, in both directions, so accessibility services receive the state. Whether the item layout or its backgrounds react visually to the selected state still has to be checked on a device.

Take three tags whose tagName values are "Stocks", "Funds" and "Options", with untranslated names in use. Under the present lines, tapping "Funds" at position 1 opens the next page, and on return the rows read "Stocks", "Funds", "Options" again. Under the new lines the tap stores "Funds", and the rows read "Stocks", "✓ Funds", "Options", with only the second row selected. If the translated name of that tag is "Fonds" and the flag is on, the row reads "✓ Fonds", because the match still uses "Funds".

The existing rows may stay alive while the next page is on top, so storing the name is not enough and the affected rows must be bound again. A small markChosen function in the adapter does this with notifyItemChanged. In the example the first tap refreshes position 1, and a later tap on "Stocks" refreshes positions 0 and 1. A notifyDataSetChanged call would be shorter, but it would rebind every row, including the list's possible null entries, when at most the old and new choices differ. Tapping the row that is already marked returns early and refreshes nothing.

The call to markChosen goes inside the tagCode check, before navigation. A tap with an empty tagCode therefore still does nothing, and the arguments passed to NewerKycGenerateFragment and the tracked button name stay the same. LoginFragment and AccountRegisterSuccessGuideFragment both open the page through startNewerKycLabelChoosePage(), whose signature I leave alone. NewerKycGenerateFragment removes this page by FRAME_ID, and once the page is removed its mark goes with it, which is right for a finished flow.

A test should pin down that no row is marked before the first tap, that exactly the tapped row is marked afterwards, and that a second tap on another label moves the mark. It should also recreate the fragment from saved state and expect the same label to be marked, and switch the translation flag to confirm that matching does not depend on the displayed name. Finally, a tap with an empty tagCode should leave the mark where it was.

@@ -42,6 +42,10 @@
     companion object {
         private const val TAG = "NewerKycLabelChoosePage"
         const val FRAME_ID = 13001
+        private const val KEY_CHOSEN_TAG_NAME = "chosen_tag_name"
+
+        // Put before the name of the label that was tapped last.
+        private const val CHOSEN_MARK = "✓ "
 
         @JvmStatic
         fun startNewerKycLabelChoosePage() {
@@ -57,11 +61,26 @@
     private var closeImg: ImageView? = null
     private var kycRecyclerView: RecyclerView? = null
     /**
+     * Raw tagName of the label tapped last, or null before the first tap. Kept in the fragment so
+     * that it outlives both the view and the adapter.
+     */
+    private var chosenTagName: String? = null
+    /**
      * Resolved once on first use; the same LiveData is then read in initData and observed for the
      * view's lifetime.
      */
     private val newerKycLiveData: LiveData<NewerKycLabelConfigModel> by lazy {
         ServiceLocator.getService(INewerOperationService::class.java).getNewerKycConfigLiveData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTagName = savedInstanceState?.getString(KEY_CHOSEN_TAG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAG_NAME, chosenTagName)
     }
 
     override fun onPause() = super.onPause()
@@ -158,14 +177,19 @@
             holder.itemView.setBackgroundResource(bgResources[position % bgResources.size])
             // One model-wide flag decides whether every row shows the translated name or the raw
             // tagName.
-            holder.kycName.text =
+            val name =
                 if (model.isAllUseTranslatedTagName()) data.getTranslatedTagName() else data.tagName
+            // Both the mark and the selected state are set on every bind, so recycled rows reset.
+            val isChosen = chosenTagName != null && data.tagName == chosenTagName
+            holder.kycName.text = if (isChosen) CHOSEN_MARK + name.orEmpty() else name
+            holder.itemView.isSelected = isChosen
             Glide.with(checkNotNull(context))
                 .load(data.getTagPictureUrl())
                 .into(holder.kycIcon)
             holder.itemView.setOnClick {
                 // With an empty tagCode the tap does nothing, with no navigation and no tracking.
                 if (model.tagCode.isNotEmpty()) {
+                    markChosen(data)
                     NewerKycGenerateFragment.startNewerKycGenerateFragment(model.tagCode, data)
                     //埋点
                     CbasReporter4.getInstance()
@@ -173,6 +197,20 @@
                 }
             }
         }
+
+        /**
+         * Remembers the tapped tag and rebinds only the rows that lose or gain the mark.
+         */
+        private fun markChosen(tag: TagItem) {
+            val previous = chosenTagName
+            val current = tag.tagName
+            if (current == previous) return
+            chosenTagName = current
+            dataList.forEachIndexed { index, item ->
+                val name = item?.tagName ?: return@forEachIndexed
+                if (name == previous || name == current) notifyItemChanged(index)
+            }
+        }
     }
 
     /**
